The position history lookup assumes the service response is already keyed by `Long` position id and copies it through unchecked. Depending on how the response is serialised, the ids may arrive as strings or other number types. The attend-person code then looks positions up by `Long` and silently finds nothing. A success code that is not an `Integer` would throw a `ClassCastException` instead of being read.

The lookup should always return a map keyed by `Long` ids, whatever key type the response uses. It should read the success code whatever numeric type it has.

Today `queryPositionHisVersionInBatches` calls the hbpm `queryPositionHisVersion` service. It checks that `result.get("code")` is non-null and, after an `(Integer)` cast, equal to 200. It then casts `result.get("data")` straight to `Map<Long, List<Map<String, Object>>>` and `putAll`s it into the batch result. The cast is unchecked, so nothing verifies the key type. If the remote side or the transport serialises the map as JSON-like data, its keys most likely come back as `String`, or as `Integer` for small values. The heap-polluted map then flows into `returnMap` through `batchHandleMap`. The attend-person service passes that map to `getTimeSeqBoMap` and `getCurrentEntityMap`, and those probably look entries up by the `Long` position ids they collected.

Take a response whose data is `{"1001": [v1]}` for a batch holding `1001L`. Under the present lines the batch result holds the `String` key `"1001"`. A `get(1001L)` returns null and the position silently drops out of the attend-person result, with no error anywhere. Under the new lines the key is turned into `1001L` and the lookup finds `[v1]`.

The code check has a sibling weakness. `(Integer) result.get("code")` throws `ClassCastException` if the code is a `Long` or any other non-`Integer` type. A response that is otherwise fine would then crash the whole lookup instead of being read. I replace the three-way condition with one: the code must be a `Number` whose `intValue()` is 200. That still rejects a null result, because I read the code as null when `result` is null. It also still rejects a missing code and any other value, and it logs exactly as before. A `String` code such as `"200"` is now treated as a failure and logged. Before, that case threw, so no working call changes.

For the data I read the map as `Map<?, ?>` and walk its entries. Each key goes through a small private helper. A `Long` passes as is. Any other `Number` goes through `longValue()`. A `String` is trimmed and parsed, and anything unparseable gives null. I considered parsing every key through `String.valueOf` and `Long.parseLong`. That would work, but it does needless string work for the common case where keys already are `Long`, and it would accept odd `toString` output from unexpected key types. The explicit type checks keep the accepted shapes narrow and clear.

Entries whose key cannot be turned into an id are skipped and logged at info level, matching the existing failure log style. Dropping them loses nothing a caller could reach, since no `Long` lookup could ever have hit them.

Two raw keys can collapse onto the same id, for example `1001L` and `"1001"` in one response. In that case I merge their version lists rather than let one silently replace the other. `computeIfAbsent(positionId, k -> new ArrayList<>()).addAll(versions)` does that. It also means each returned list is a fresh `ArrayList` rather than the response's own list object. That continues the intent of the old `putAll` comment, which was that callers do not receive the response's objects. `ArrayList` needs an import.

A null value list is kept as a null entry via `putIfAbsent`, as the old `putAll` would have done. That way callers see the same shape for that odd case, and a later non-null list for the same id still replaces it through `computeIfAbsent`.

The empty and null data guards stay as they are. The outer method's guard for empty ids or missing dates, the batch size and the argument order of the service call are untouched. The file header and the comments around the data handling currently say the data is already keyed by id and copied unchanged, which stops being true, so I rewrite them.

A test should pin down several cases. Data keyed by `"1001"`, by `Integer` 1001 and by `Long` 1001 must each come back under `1001L`. A mixed response with `1001L` and `"1001"` must merge both lists. A non-numeric key must be skipped. A `Long` code of 200 must be accepted, and a code of 500 or a missing code must give an empty result.

@@ -1,13 +1,15 @@
 /*
  * Fetches position history versions that changed in a date range from the hbpm service, in batches
  * of 1800 position ids. It follows the same batching pattern as the job-version lookup. The
- * response data is already keyed by id, though, so each batch copies it into its result unchanged.
+ * response data may come back with its ids as Long, another number type or a numeric string,
+ * depending on how it was serialised, so each batch rekeys it by Long before handing it back.
  */
 package kd.wtc.wtbs.business.web.mservice;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,19 +60,51 @@
         Map<String, Object> result = (Map<String, Object>) WTCServiceHelper.invokeHRMPService("hbpm", "IPositionService", "queryPositionHisVersion", positionIds, paramGetOrgInfo.startDate, paramGetOrgInfo.endDate);
         // A null response, a missing code or a non-200 code logs the dates and ids and returns the
         // empty batch result.
-        if(result == null||result.get("code") == null||(Integer) result.get("code")!=200){
+        // The code may arrive as any number type, so it is compared by value rather than cast.
+        Object code = result == null ? null : result.get("code");
+        if(!(code instanceof Number)||((Number) code).intValue()!=200){
             LOGGER.info("queryPositionHisVersionInBatches code！=200 ,startDate{},endDate{},boIdList{}",paramGetOrgInfo.startDate,paramGetOrgInfo.endDate,JSON.toJSONString(positionIds));
             return returnResult;
         }
-        // data is cast unchecked to the final id-to-versions shape; a null or empty value also
+        // data is read with whatever key type the response carries; a null or empty value also
         // gives an empty batch result.
-        Map<Long, List<Map<String, Object>>> data = (Map<Long, List<Map<String, Object>>>)result.get("data");
+        Map<?, ?> data = (Map<?, ?>) result.get("data");
         if(data ==null||data.isEmpty()){
             return returnResult;
         }
-        // putAll copies the entries into the batch's own map, so the caller does not receive the
-        // response's map object.
-        returnResult.putAll(data);
+        // Every key is turned into a Long so lookups by position id match. Keys that are not
+        // numbers are logged and skipped, and lists landing on the same id are merged into a
+        // fresh list, so the caller does not receive the response's own objects.
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Long positionId = toPositionId(entry.getKey());
+            if (positionId == null) {
+                LOGGER.info("queryPositionHisVersionInBatches skip unrecognised key {}", entry.getKey());
+                continue;
+            }
+            List<Map<String, Object>> versions = (List<Map<String, Object>>) entry.getValue();
+            if (versions == null) {
+                returnResult.putIfAbsent(positionId, null);
+                continue;
+            }
+            returnResult.computeIfAbsent(positionId, k -> new ArrayList<>()).addAll(versions);
+        }
         return returnResult;
     }
+
+    private static Long toPositionId(Object key) {
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.parseLong(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
